The tracking model's class comment says the track entries come newest first, but nothing here guarantees that: the list is kept exactly as the server sent it, and screens that show the current state read its first entry. The delivery time is free text, so even sorting the list by that string would misplace unpadded dates such as "2017-9-30" against "2017-10-01". Callers need a way to get the entries ordered newest first, and to get the single latest entry, by what the time actually says. The stored list and its order must stay as they are.

The model holds an order's tracking reply: a few string fields about the order and its supplier, plus a `deliveryList` of `DeliveryListBean` entries, each with four strings, one of them `deliveryTime`. The header comment says entries stay in the order they were set and that nothing sorts them by time. The class comment, however, promises "newest first". Those two statements disagree, and only the first one is true of the code: `setDeliveryList` stores the reference it receives and `getDeliveryList` hands that same reference back.

This matters because the screens that use the model treat position zero as the current state. One of them builds its label from `getDeliveryList().get(0).getTrackName()`, and others check `size() > 0` before showing the list. Whether the first entry is really the latest depends entirely on the server's ordering, which the model neither checks nor documents accurately.

The obvious fix would be to sort the stored list in place. I do not want that. The list is shared by reference with the adapter that displays it, and the getter's own comment makes a point of saying that reordering the returned list changes the object. Silently reordering inside the bean would change what every existing caller sees, and some screens may rely on the server's order for display. So the stored list stays untouched, and I add two read-only views next to it: `deliveryListNewestFirst()`, which returns a new list ordered newest first, and `latestDelivery()`, which returns the first entry of that view or null when there is nothing.

The second question is how to compare times. The field comment already warns that the time is unparsed text, so a string sort is only chronological if the format happens to sort that way. Lexical order breaks as soon as a field is not zero padded. Take "2017-9-30 08:00" and "2017-10-01 08:00". At index 5 the first has '9' and the second has '1', so a string comparison ranks the September entry as newer. A `SimpleDateFormat` with a fixed pattern would solve this only if I knew the server's pattern, and nothing in this file tells me what it is. Guessing would throw or mis-parse on anything else.

Instead, I read the time as its runs of digits, taken as numbers from left to right, and compare those field by field. Year, month, day, hour, minute and second all appear in that order in any sensible date-time text, whatever the separators are. On the example above, the fields are 2017, 9, 30, 8, 0 against 2017, 10, 1, 8, 0. The second field decides, 9 against 10, so the October entry comes first. A single epoch number written as text also works, since it is one field compared numerically. The comparison lives in a `NEWEST_FIRST` comparator on `DeliveryListBean`, and the digit splitting lives in a private `timeFields()` helper beside it.

The edge cases follow from that choice. When one time has fewer fields than the other, I treat the missing fields as zero. "2017-10-05" then equals "2017-10-05 00:00" and ranks behind "2017-10-05 10:00", which matches reading a bare date as midnight. A null time, a time with no digits at all, and a null entry in the list all yield an empty field array. Such entries go after every entry that has a usable time, and compare equal to each other. Digits are checked with an explicit '0' to '9' range rather than `Character.isDigit`, so other scripts' digits cannot sneak in with wrong values. A run of more than nineteen digits would overflow a long. No real date field is that long, so I accept the risk rather than add a BigInteger path.

Ties need care, because servers often stamp several track events with the same minute. `Collections.sort` is specified to be stable, so entries with equal times keep their stored relative order. That means a list the server already sent newest first comes back unchanged. An unset `deliveryList` gives an empty result instead of an exception, which keeps `latestDelivery()` simple: it returns null exactly when there is no entry to show.

I avoid the "get" prefix on the two new instance methods deliberately. The activities build this object with fastjson's `parseObject`, and that library, along with anything that might serialise the bean back out, treats getter-shaped methods as properties. A `getLatestDelivery()` would probably show up as an extra field in any serialised form. `deliveryListNewestFirst()` and `latestDelivery()` stay out of that mapping. The comparator is a static field, which bean mapping ignores, and `timeFields()` is private. The JSON shape of the model should therefore stay exactly as it is, though that is worth confirming against the fastjson version in use.

Java 7 compatibility is probably required on this Android code base, so the comparator is an anonymous class rather than a lambda. The needed imports, `ArrayList`, `Collections` and `Comparator`, join the existing `List` import.

Several comments become wrong or incomplete and need mending. The header will say that the stored list keeps its set order and that a newest-first copy can be requested. The class comment will stop claiming the entries are newest first; it will say they arrive in the server's order and point to the new view. The getter's comment gains a pointer to the sorted copy. The `deliveryTime` comment will explain that string sorting is unreliable and that the comparator compares the numbers instead.

Nothing existing changes behaviour. `getDeliveryList` still returns the very same list, so `MailActivity` and `ActivityMailAdapter` see the same entries in the same order. The `get(0)` and `size()` calls in the other activities behave as before. Only code that opts into the new methods gets the reordered view. Switching those screens over is a separate decision for later.

A test should pin down several things. The September/October pair must come back October first, even though a plain string sort says otherwise. Equal times must keep their input order. Entries with null or digit-free times must go last. A bare date must rank behind the same date with a time. The original list must be unchanged after `deliveryListNewestFirst()` is called. `latestDelivery()` must return null for both an unset and an empty list. Finally, a round trip through fastjson should still produce only the original property names.

@@ -1,15 +1,19 @@
 /*
  * Holds one order's tracking view: the order number and status, the supplier contact and delivery
  * index, and a list of track entries. Each DeliveryListBean stores a category, a name, a route
- * text and a time, all as strings. Entries are kept in the order they were set; nothing here sorts
- * them by deliveryTime. Unset fields read as null.
+ * text and a time, all as strings. The stored list keeps the order it was set in; a separate copy
+ * ordered newest first by the numbers in deliveryTime can be asked for. Unset fields read as null.
  */
 package bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Reply of orderTrack: the order, its courier and its track entries, newest first.
+ * Reply of orderTrack: the order, its courier and its track entries in the order the server sent
+ * them. Use deliveryListNewestFirst() or latestDelivery() when the newest entry is needed.
  */
 public class ActivityMailModle {
 
@@ -77,7 +81,8 @@
     }
 
     /**
-     * The returned list is the stored one, so reordering it changes this object.
+     * The returned list is the stored one, so reordering it changes this object. For a sorted copy
+     * use deliveryListNewestFirst().
      */
     public List<DeliveryListBean> getDeliveryList() {
         return deliveryList;
@@ -85,6 +90,28 @@
 
     public void setDeliveryList(List<DeliveryListBean> deliveryList) {
         this.deliveryList = deliveryList;
+    }
+
+    /**
+     * Returns a new list of the track entries ordered newest first by deliveryTime, as
+     * DeliveryListBean.NEWEST_FIRST compares them. Entries with equal times keep their stored
+     * order. The stored list is left as it is; an unset list gives an empty result.
+     */
+    public List<DeliveryListBean> deliveryListNewestFirst() {
+        List<DeliveryListBean> sorted = new ArrayList<DeliveryListBean>();
+        if (deliveryList != null) {
+            sorted.addAll(deliveryList);
+        }
+        Collections.sort(sorted, DeliveryListBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the newest deliveryTime, or null when there are no entries.
+     */
+    public DeliveryListBean latestDelivery() {
+        List<DeliveryListBean> sorted = deliveryListNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
@@ -95,11 +122,37 @@
         private String trackName;
         private String deliveryRoute;
         /**
-         * The time is unparsed text, so sorting on it is only chronological if its format sorts
-         * that way.
+         * The time is unparsed text, so sorting on the string is only chronological if its format
+         * sorts that way; NEWEST_FIRST compares the numbers in it instead.
          */
         private String deliveryTime;
 
+        /**
+         * Orders entries newest first by the runs of digits in deliveryTime, read as numbers from
+         * left to right, so "2017-10-01 08:00" ranks ahead of "2017-9-30 08:00" whether or not the
+         * fields are zero padded. Missing trailing fields count as zero. Entries whose time is null
+         * or holds no digits, and null entries, go last.
+         */
+        public static final Comparator<DeliveryListBean> NEWEST_FIRST = new Comparator<DeliveryListBean>() {
+            @Override
+            public int compare(DeliveryListBean a, DeliveryListBean b) {
+                long[] ta = a == null ? new long[0] : a.timeFields();
+                long[] tb = b == null ? new long[0] : b.timeFields();
+                if (ta.length == 0 || tb.length == 0) {
+                    return (ta.length == 0 ? 1 : 0) - (tb.length == 0 ? 1 : 0);
+                }
+                int n = Math.max(ta.length, tb.length);
+                for (int i = 0; i < n; i++) {
+                    long va = i < ta.length ? ta[i] : 0;
+                    long vb = i < tb.length ? tb[i] : 0;
+                    if (va != vb) {
+                        return va > vb ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+        };
+
         public String getTrackCat() {
             return trackCat;
         }
@@ -131,5 +184,36 @@
         public void setDeliveryTime(String deliveryTime) {
             this.deliveryTime = deliveryTime;
         }
+
+        /**
+         * Splits deliveryTime into its runs of the digits 0 to 9, each read as a number; a null or
+         * digit-free time gives an empty array.
+         */
+        private long[] timeFields() {
+            List<Long> fields = new ArrayList<Long>();
+            if (deliveryTime != null) {
+                long value = 0;
+                boolean inNumber = false;
+                for (int i = 0; i < deliveryTime.length(); i++) {
+                    char c = deliveryTime.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        value = value * 10 + (c - '0');
+                        inNumber = true;
+                    } else if (inNumber) {
+                        fields.add(value);
+                        value = 0;
+                        inNumber = false;
+                    }
+                }
+                if (inNumber) {
+                    fields.add(value);
+                }
+            }
+            long[] result = new long[fields.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = fields.get(i);
+            }
+            return result;
+        }
     }
 }
